The audio player screen receives one thumbnail size per document, built from fixed dimension resources. A view with less room, such as one in split screen, still gets the full size and has to crop or correct it. Let the view tell the view model how many pixels of width and height it has, before or after the thumbnail loads, and publish a size that fits with its proportions kept. Never enlarge the thumbnail. A limit of zero or less leaves that side free. Changing the limits must not fetch metadata again, and screens that set none must see the same sizes as today.

Today `loadThumbnail` launches `caseToGetAudioPlayerMetadata` for a document, passes the result to `computeThumbnailStyle` and assigns the returned `ThumbnailStyle` to `thumbnailLiveData`. The comment on `ThumbnailStyle` says that the dimensions come from dimension resources, and nothing between the computation and the assignment takes the size of the view into account. The view can only observe `thumbnailStyle` and accept what it gets.

The cause is that the view model has no input for available space. `loadThumbnail` takes `Resources` and a document id, and neither says how large the area around the thumbnail is. `Resources` knows the configuration of the window, but a dimension value is chosen per resource bucket, so a pane whose size lies between two buckets still gets a value meant for a roomier one.

Suppose the resources give a portrait thumbnail of 300 by 450 pixels and the view has 200 pixels of width. Under the present code the observer receives 300 by 450, whatever the view measured. With a width limit of 200 and a free height, the new code divides 200 by 300, applies that factor to both sides and publishes 200 by 300. With limits of 200 by 150, the height is the tighter side, its factor is one third, and the result is 100 by 150.

I could add maximum sizes as parameters to `loadThumbnail`, but that ties the limit to the moment of the fetch. A view usually learns its size during layout, which can happen after it has asked for the thumbnail, and that size can change again when a split-screen divider moves. Each change would then need another `caseToGetAudioPlayerMetadata` launch just to redo some arithmetic. A separate function, `setThumbnailBounds`, separates the two events and leaves the signature of `loadThumbnail` alone.

For this to work in either order, the view model has to remember two things. `thumbnailBounds` holds the latest limits, and `fullThumbnailStyle` holds the size as `computeThumbnailStyle` returned it. Keeping the full size matters, because scaling the already published value would only ever shrink it. If a pane narrowed to 200 pixels and then widened to 400, starting from 200 by 300 could not bring back 300 by 450, whereas starting from the full size does.

If the limits arrive first, `setThumbnailBounds` stores them and returns, because `fullThumbnailStyle` is still null. When the metadata arrives, `loadThumbnail` reads `thumbnailBounds` after the suspending call, so limits that are set while the fetch is running also count. If the thumbnail is already loaded, the function computes the fitted size at once and publishes it without touching the metadata launcher.

A limit of zero or less means that the side is free. Zero is what an Android view reports as its width before layout, so treating it as a real limit would collapse the thumbnail for no good reason. The same rule gives a natural starting value: `thumbnailBounds` begins with zero for both sides, so a screen that never calls the new function gets exactly the result of `computeThumbnailStyle`. Calling it with zeros later lifts the limits again.

`shrinkFactor` uses `limit in 1 until size`, which covers all the cases in one condition. A limit of zero or below fails the lower bound, and a limit equal to or above the size fails the upper one; both give 1.0. A size of zero makes the range empty, so the division can never have a zero divisor. `fitThumbnail` takes the smaller of the two factors and returns the style untouched when it is 1.0, which is also why the thumbnail never grows.

Rounding needs some care. If I cut the product down with `toInt`, a floating-point result just under a whole number would lose a pixel, so a limit of 200 could produce 199. `roundToInt` avoids that, and it cannot exceed a limit either: the exact product is at most the limit, and the limit is a whole number. It comes from `kotlin.math`, so the only new import is from the standard library. Each scaled side is also kept at one pixel or more, so that an extremely narrow limit does not publish a zero dimension, which a view could interpret in its own way.

One consequence of publishing on a size change is a possible layout loop. An observer that applies the new style will probably request a layout, and that layout may report the limits again. `setThumbnailBounds` therefore compares the fitted style with `thumbnailLiveData.value` and assigns only if they differ. `ThumbnailStyle` is a data class, so this compares width and height. I leave the assignment in `loadThumbnail` unconditional, because it is unconditional now and an observer may rely on an emission for each load.

The threading stays simple. `loadThumbnail` already assigns `value` directly because `viewModelScope` runs on the main thread, and the new function does the same without starting a coroutine. Its documentation therefore says that it must be called on the main thread, where layout callbacks run anyway. Both remembered fields are then touched only on that thread and need no locking.

The limits belong to the view and not to a document, so they stay in force when `loadThumbnail` is called for another document id. That call replaces `fullThumbnailStyle`, and the new thumbnail is fitted to the same space. It may also be called again with different `Resources`, for example after a configuration change, and the full size is then refreshed in the same way.

Some comments have to follow. The one on `ThumbnailStyle` claims that the values are taken straight from resources, which no longer holds once limits apply. `computeThumbnailStyle` deserves a short description saying that it returns the size before limits, since two functions now take part in the result. `inject` in the component takes an `AudioPlayerViewModel`, and since I add no injected property, nothing in that wiring has to change.

A test should first confirm that loading without limits still publishes the resource size. It should then set limits before and after the load and expect the same fitted size, with only one metadata launch in the second case. The 300 by 450 example can pin down both the width-limited and the height-limited result. Further cases should cover zero and negative limits, limits equal to the full size, widening after narrowing, and repeated identical limits, which must not emit a second time.

@@ -4,6 +4,8 @@
  * construction. loadDocumentPreview stores an upsell model that onPlayRequested later reads to
  * choose between unlocking the document and opening the account upsell flow. loadThumbnail fetches
  * metadata for a document and turns its thumbnail shape into pixel sizes for the view to observe.
+ * setThumbnailBounds lets the view limit that size to the space it has, before or after the
+ * metadata has loaded.
  */
 package audioplayer2
 
@@ -30,6 +32,7 @@
 import app.viewer.events.NotificationService
 import com.solvirel.presentationia.document.toUpsellUiModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,17 +52,40 @@
     @Inject lateinit var caseToNavigateToAccountUpsell: AccountFlowNavigation
 
     /**
-     * Pixel dimensions for the thumbnail, taken from dimension resources.
+     * Pixel dimensions for the thumbnail. They come from dimension resources and are scaled down
+     * when the view has set smaller bounds.
      */
     data class ThumbnailStyle(val width: Int, val height: Int)
 
+    /**
+     * Largest thumbnail size in pixels that the view has room for. A side that is zero or negative
+     * is not limited, which also covers a view that reports its size before it is laid out.
+     */
+    private data class ThumbnailBounds(val maxWidth: Int, val maxHeight: Int)
+
     private val thumbnailLiveData = MutableLiveData<ThumbnailStyle>()
+
+    /**
+     * Thumbnail size before any bounds apply. It is null until the first metadata has loaded, and
+     * it lets new bounds take effect without another fetch.
+     */
+    private var fullThumbnailStyle: ThumbnailStyle? = null
+
+    /**
+     * Bounds last set by the view. Neither side is limited until the view calls
+     * setThumbnailBounds.
+     */
+    private var thumbnailBounds = ThumbnailBounds(maxWidth = 0, maxHeight = 0)
+
     /**
      * Latest upsell model for the document; it starts as null, is never exposed, and is read only
      * by onPlayRequested.
      */
     private val previewLiveData = MutableLiveData<ReaderBottomHudUpsell?>(null)
 
+    /**
+     * Thumbnail size to display, already fitted to the bounds that the view has set.
+     */
     val thumbnailStyle: LiveData<ThumbnailStyle>
         get() = thumbnailLiveData
 
@@ -76,9 +102,29 @@
     fun loadThumbnail(resources: Resources, documentId: Int) {
         viewModelScope.launch {
             val audioPlayerMetadata = caseToGetAudioPlayerMetadata.launch(documentId)
+            val fullStyle = computeThumbnailStyle(resources, audioPlayerMetadata)
+            fullThumbnailStyle = fullStyle
+            // The bounds are read after the fetch, so bounds set while it was running count too.
             // The value is set directly, which LiveData permits here because viewModelScope runs
             // on the main thread.
-            thumbnailLiveData.value = computeThumbnailStyle(resources, audioPlayerMetadata)
+            thumbnailLiveData.value = fitThumbnail(fullStyle, thumbnailBounds)
+        }
+    }
+
+    /**
+     * Limits the published thumbnail to [maxWidth] by [maxHeight] pixels and keeps its proportions.
+     * A side that is zero or negative is not limited. The bounds stay in force for every later
+     * loadThumbnail call until they are set again. Must be called on the main thread.
+     */
+    fun setThumbnailBounds(maxWidth: Int, maxHeight: Int) {
+        thumbnailBounds = ThumbnailBounds(maxWidth, maxHeight)
+        // Before the first load there is nothing to resize; loadThumbnail applies the bounds then.
+        val fullStyle = fullThumbnailStyle ?: return
+        val fittedStyle = fitThumbnail(fullStyle, thumbnailBounds)
+        // An unchanged size is not published again, so a view that reports its bounds on every
+        // layout does not trigger another layout through its own observer.
+        if (fittedStyle != thumbnailLiveData.value) {
+            thumbnailLiveData.value = fittedStyle
         }
     }
 
@@ -148,6 +194,9 @@
         }
     }
 
+    /**
+     * Returns the full thumbnail size from the dimension resources, before any bounds apply.
+     */
     private fun computeThumbnailStyle(
         resources: Resources,
         audioPlayerMetadata: AudioPlayerMetadata
@@ -163,4 +212,35 @@
 
         return ThumbnailStyle(width, height)
     }
+
+    /**
+     * Scales [style] down until it fits [bounds]. A style that already fits is returned unchanged,
+     * so the thumbnail is never enlarged.
+     */
+    private fun fitThumbnail(style: ThumbnailStyle, bounds: ThumbnailBounds): ThumbnailStyle {
+        // One factor serves both sides to keep the proportions, and the tighter side decides it.
+        val factor = minOf(
+            shrinkFactor(style.width, bounds.maxWidth),
+            shrinkFactor(style.height, bounds.maxHeight)
+        )
+        if (factor == 1.0) return style
+
+        return ThumbnailStyle(
+            width = scaleSide(style.width, factor),
+            height = scaleSide(style.height, factor)
+        )
+    }
+
+    /**
+     * Returns the factor that brings [size] down to [limit], or 1.0 when the limit is not positive
+     * or the size is already within it.
+     */
+    private fun shrinkFactor(size: Int, limit: Int): Double =
+        if (limit in 1 until size) limit.toDouble() / size else 1.0
+
+    private fun scaleSide(size: Int, factor: Double): Int {
+        // Rounding to the nearest pixel cannot pass a bound, because the exact product is never
+        // above it. A side keeps at least one pixel so that the thumbnail does not vanish.
+        return (size * factor).roundToInt().coerceAtLeast(1)
+    }
 }
